The SDK's server address can only come from the app manifest, read once when the HTTP layer is initialised. A game has no way to point the SDK at another server at run time, such as a test server or a server for a region it picks after launch, without rebuilding with a different manifest. It also cannot ask which address requests are currently going to. Games should be able to set their own server address before or after initialisation, clear it again to fall back to the manifest value, and read the address in effect. Nothing should change for games that never use this.

Today httpInit is the only place the server address is decided. It looks up the manifest meta-data under SERVER_URL_KEY, adds a trailing slash when the value lacks one, and stores the result in baseUrl. From then on, post joins every path to that field. If the lookup fails or the key is missing, baseUrl stays null. Nothing else in the class ever writes baseUrl, so the manifest is the only source of the address, and it is fixed at build time.

That is the gap. A game that wants to send a QA build to a staging server, or choose a regional server after the player picks a region, has to ship a different manifest. The same class already handles run-time changes for the Adjust headers: addAdjustAdidHeader and addAdjustGoogleAdIdHeader can be called at any moment, and only later requests carry the new value. The address deserves the same treatment, with the same rule that requests already built keep what they were built with.

I want a public setter that takes a url and makes every later request use it. I also want a getter that returns the address in effect. A getter is cheap, and a game that switches servers will want to log or show which one it is on.

The first design question is ordering against httpInit. The game's startup calls httpInit(application, appId, appKey) and then checkInit. A game could call the setter either before that, which is the natural place for a debug switch, or afterwards, for a region chosen later. If the setter simply wrote baseUrl, a setter call before httpInit would be silently overwritten by the manifest value. So I keep two separate values. One is manifestUrl, the manifest address as httpInit computed it. The other is serverUrlOverride, the address the game set. baseUrl becomes the effective value: the override when present, otherwise the manifest address. Both httpInit and the setter recompute it, so the result does not depend on call order. Keeping manifestUrl separate also lets "clear the override" fall back to the manifest address without reading the package manager again.

I also considered adding a serverUrl parameter to httpInit instead of a setter. That only covers the before-init case, it forces a second signature for something most games will never use, and it still gives no way to switch later. The setter covers both timings and leaves httpInit's signature and its existing callers untouched.

Clearing needs a defined input. I make null, and a string that is blank after trimming, remove the override. An empty address would otherwise turn into "/" and send requests to a bare relative path, which is never what a caller means. A non-blank override is trimmed first, because stray spaces from a config field would otherwise end up inside the request URL. Then it gets the same trailing-slash rule as the manifest value. For the manifest value I deliberately do not add trimming or blank handling: httpInit must produce exactly what it produces now, or games that never touch the setter would see a difference.

To share the slash rule I move it into a small private static helper, withTrailingSlash, that returns null for null, leaves a value ending in "/" unchanged, and appends "/" otherwise. The existing comment about joining paths moves onto that helper unchanged in meaning. With a manifest value ending in "/api", httpInit today stores a value ending in "/api/", and checkInit posts to ".../api/sdk/init". Under the new lines, manifestUrl holds that same ".../api/", there is no override, so baseUrl is identical and the request goes to the same place.

Now take an override. Say the game calls the setter with a value ending in "/v2 " (with a trailing space) before httpInit. serverUrlOverride becomes the trimmed value with a slash, ending in "/v2/". baseUrl takes it, and because manifestUrl is still null at that point, the override is the only address. When httpInit then runs, it sets manifestUrl to ".../api/" but recomputes baseUrl as the override, so checkInit goes to ".../v2/sdk/init". If the game later calls the setter with null, baseUrl returns to ".../api/", and the next request built goes to ".../api/sdk/init".

Threading needs some care now that the address can change while the SDK is running. Requests may be built from whatever thread the game or Adjust callbacks use, and the class already reasons about cross-thread visibility for instance and commonHeaders. I mark baseUrl volatile so post always reads a completely written value without locking. The two writers update manifestUrl, serverUrlOverride and baseUrl together inside synchronized (this). That keeps a setter call racing with httpInit from leaving baseUrl pointing at a value that neither of them meant. post stays lock-free and reads baseUrl once per request, which already gives the "only later requests" rule.

httpInit's package-manager lookup stays outside the lock. Only the short recomputation is synchronized, so the lock is never held across a system call. The header puts in httpInit are untouched: app_id and app_key still come only from httpInit, so httpInit still has to run before any call. The class comment should keep saying that, while adding that the address can be set or replaced at run time.

Several comments become false or incomplete and need mending. The file header says the address is the manifest meta-data read by httpInit. The class comment says the address is filled by httpInit. httpInit's comment says baseUrl stays null when the lookup fails, which no longer holds when an override is set. post's comment speaks only of headers reaching later requests, and the same now applies to the address. Each gets a sentence reflecting the new source.

Edge cases worth naming. Calling the setter with a value that already ends in "/" leaves it unchanged apart from trimming. If neither source has an address, getServerUrl returns null, and post behaves exactly as it does today with a null baseUrl. I leave that path alone; handling a missing address is a separate matter. Calling httpInit twice still overwrites the headers, and it now also refreshes manifestUrl while keeping any override.

Because HttpManager is a process-wide singleton, an override set in one place persists for every later caller, including other tests. A test suite that holds HttpManager.getInstance() in a field should clear the override after any test that sets it, so ordinary tests keep hitting the manifest address. The tests I would add are these. First, a value ending in "/api" round-trips through the getter as ".../api/". Second, a value set before httpInit survives httpInit. Third, null and a whitespace-only string both restore the manifest value. Fourth, a padded value is trimmed before the slash is added. Fifth, with no setter call at all, the getter after httpInit equals what the manifest-only code computed before.

@@ -1,8 +1,9 @@
 /*
  * Every call of the SDK to its account and payment server. The server address is the manifest
- * meta-data com.jaldezo.overseassdk.SERVER_URL, read by httpInit; each call is a POST to a path
- * under it with form parameters (adjustload: a JSON body), carrying the app id and key and, once
- * known, the Adjust ids as headers. The answer goes to the caller's JsonCallBack.
+ * meta-data com.jaldezo.overseassdk.SERVER_URL, read by httpInit, unless the game sets one at run
+ * time through setServerUrl; each call is a POST to a path under it with form parameters
+ * (adjustload: a JSON body), carrying the app id and key and, once known, the Adjust ids as
+ * headers. The answer goes to the caller's JsonCallBack.
  */
 package com.jaldezo.overseassdk.http;
 
@@ -30,9 +31,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps one server base address and one shared set of headers, both filled by httpInit; every
- * request method builds through post, which reads them as each request is made, so httpInit has to
- * run before any call.
+ * Keeps one server base address and one shared set of headers, both filled by httpInit; the
+ * address may also be set or replaced at run time through setServerUrl. Every request method
+ * builds through post, which reads them as each request is made, so httpInit has to run before any
+ * call, and an address change reaches only requests built after it.
  */
 public class HttpManager {
 
@@ -50,7 +52,23 @@
      */
     private final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
 
-    private String baseUrl;
+    /**
+     * The address httpInit read from the manifest, with its trailing slash, or null; kept apart
+     * so that clearing a run-time address can fall back to it.
+     */
+    private String manifestUrl;
+
+    /**
+     * The address given to setServerUrl, trimmed and with its trailing slash, or null when none
+     * is set; whenever present it wins over manifestUrl.
+     */
+    private String serverUrlOverride;
+
+    /**
+     * The address post joins paths to: serverUrlOverride if set, else manifestUrl. Volatile
+     * because it can change at run time while requests are built on other threads.
+     */
+    private volatile String baseUrl;
 
     private String packageName;
 
@@ -74,7 +92,9 @@
 
     /**
      * Reads the server address from the app's manifest meta-data; if the package lookup fails or
-     * the key is absent, url stays null, and so does baseUrl.
+     * the key is absent, url stays null, and so does manifestUrl. An address set through
+     * setServerUrl, before or after this call, still wins over the manifest one; without it,
+     * baseUrl is the manifest address, null in the case above.
      */
     public void httpInit(Application application, String appId, String appKey) {
         String url = null;
@@ -87,10 +107,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Adds a trailing slash so paths join cleanly: a value ending in "/api" becomes "/api/",
-        // and post("sdk/init") then builds "/api/sdk/init"; a value already ending in "/" is kept
-        // unchanged.
-        baseUrl = url == null || url.endsWith("/") ? url : url + "/";
+        synchronized (this) {
+            manifestUrl = withTrailingSlash(url);
+            baseUrl = serverUrlOverride != null ? serverUrlOverride : manifestUrl;
+        }
         packageName = application.getPackageName();
         // Null ids become "" because the concurrent map refuses null values; calling httpInit
         // again overwrites both headers.
@@ -99,6 +119,38 @@
     }
 
     /**
+     * Points every later request at url instead of the manifest address, for instance a test
+     * server or a region picked at run time. It may be called before or after httpInit: a later
+     * httpInit keeps it and only refreshes the manifest address behind it. A null or blank url
+     * removes it, and requests go back to the manifest address (null until httpInit has run).
+     * Requests already built keep the address they were built with.
+     */
+    public void setServerUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        synchronized (this) {
+            serverUrlOverride = trimmed == null || trimmed.isEmpty() ? null : withTrailingSlash(trimmed);
+            baseUrl = serverUrlOverride != null ? serverUrlOverride : manifestUrl;
+        }
+    }
+
+    /**
+     * The address requests are sent to right now, with its trailing slash, or null when neither
+     * the manifest nor setServerUrl gave one.
+     */
+    public String getServerUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Adds a trailing slash so paths join cleanly: a value ending in "/api" becomes "/api/", and
+     * post("sdk/init") then builds "/api/sdk/init"; a value already ending in "/" is kept
+     * unchanged, and null stays null.
+     */
+    private static String withTrailingSlash(String url) {
+        return url == null || url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Sets or replaces the adid header; only requests built after this call carry it.
      */
     public void addAdjustAdidHeader(String adid) {
@@ -114,7 +166,8 @@
 
     /**
      * Copies the headers present right now onto each new request, so a header added later never
-     * reaches requests already built.
+     * reaches requests already built; baseUrl is likewise read once here, so a later
+     * setServerUrl never moves a request already built.
      */
     private <T> PostRequest<T> post(String path) {
         PostRequest<T> request = OkGo.post(baseUrl + path);
